The backup card's tests cover a successful export and the refusals that write nothing, but not an export that fails halfway. The picked file in these tests accepts any amount of data, so running out of space cannot be exercised at all. Please cover that case: the file ends up closed, the user is told something different from success, no backup is recorded in the audit log, and the same card can then export properly into a file with room. It matters because a truncated backup that passes for a good one is only discovered when it is needed.

The class comment lists what these tests establish: an admin's export is written and audited, a cashier may not start, a mismatched or weak password is refused, and an ended session is refused by the use case. Each of those cases either completes or stops before the first byte. None of them describes an export that is allowed, begins to write and then cannot finish.

The cause is the fake picked file. `Output` extends `ByteArrayOutputStream` and adds only the `closed` flag, so every write goes to the inherited methods, which grow the buffer as needed. No test can make the destination fail partway. A real destination chosen by the user, such as a nearly full card, can do exactly that, and it is the most ordinary way for a permitted export to go wrong.

I want the limit to be an option on `Output` itself, not a second stream class. A separate failing stream would have to repeat the `closed` bookkeeping, and the new case needs both facts about the same object: how much was stored and whether it was closed. A `capacity` constructor parameter with the default `Int.MAX_VALUE` keeps every existing `Output()` call valid and effectively unlimited.

A fake that throws on the very first write would be simpler, but it would test less. It would leave an empty file, and a size of zero is also what the refusals produce. Storing the bytes that fit and then throwing an `IOException` is closer to a full disk, and it leaves a truncated file behind, which is the dangerous result.

Both write methods of `ByteArrayOutputStream` need the limit, because I do not want the test to depend on whether the exporter writes single bytes or blocks. For the block form I compute `room` as `capacity - size()`, store `minOf(len, room)` bytes and throw if `len` is greater than `room`. The stored size never exceeds `capacity`, so `room` never goes negative, and with the default capacity the subtraction cannot overflow.

Take a block of 8192 bytes written to an empty output. Today all 8192 bytes are stored and nothing is thrown. With `Output(capacity = 1024)`, the first 1024 bytes are stored, `size()` is 1024 and the `IOException` follows. A block of exactly 1024 bytes fits and does not throw, and the next single byte then throws because `size()` has reached the capacity. With a plain `Output()`, the 8192-byte block is stored whole, as it is today.

A capacity of 1024 is small enough for this purpose. A SQLite file takes at least a page for each table, so a database with a `sales` table and an audit table is certain to be larger than that. I still assert that the full file holds exactly 1024 bytes. Without that check, an export that failed earlier for some unrelated reason could satisfy the remaining assertions and the test would prove nothing about space.

After the failure I check four more things. The file must be closed, since the card has been handed the stream and nobody else will close it. The state must carry a message, it must still report `canStart`, and there must be no `BACKUP_EXPORT` entry. I do not name a particular string resource for the failure, because the requirement is that the user is told, not which wording is used. Instead I compare the message with the one after the later success and require them to differ. That also rules out a card that shows the same text for both outcomes.

The audit check rests on the use case recording the export only once the exporter has returned, which is probably how it works but still has to be confirmed by running the test. If the entry turns out to be written up front, the test is right to fail, because the log would then claim a backup that does not exist. The same goes for the exporter letting the `IOException` reach the code that sets the message.

The second half of the case uses the same `BackupViewModel`, because recovery on the open card is what the user needs. I enter the password and its confirmation again before the second start, since the card may or may not keep them after a failure and that is not the point here. The new `Output()` has room, so it must be closed, contain the one sale and bring the number of export entries to one. Any temporary state left behind by the failed attempt that spoils the next export would show up at this step.

Reading the copy back is now needed in two tests, so it belongs in a helper. At present the success test writes the bytes to a temporary file, opens it and checks in one long condition that the first id equals `saleId` and that no further row follows. `salesIn` returns all ids in the copy, and comparing the result with `listOf(saleId)` makes the same demand. For a copy with no sales, the present condition reports only that an assertion failed, while the list comparison shows an empty list against the expected id. A copy with an extra sale fails in both forms, but the list also shows which id was unexpected.

The audit query is repeated in the same way, so `exportAudits` counts the `BACKUP_EXPORT` entries. The refusal test keeps its meaning, since a count of 0 is the same as `none`. The success test becomes slightly stricter: `any` accepts two entries for one export, whereas a count of 1 does not, and one export should leave one entry. The class comment also gains the full-file case so that its summary stays complete. Everything here is confined to the tests, and the behaviour of the card and the exporter is not touched.

@@ -4,7 +4,9 @@
  * the picked file and is audited; a cashier may not start and the picked file is closed untouched;
  * an admin's password that the confirmation does not match, or a weak one, is refused before
  * anything is written; a session that ended before the export started is refused by the use case
- * itself. Under the tests' SQLCipher stand-in the copy is not encrypted, so the test can open it.
+ * itself; a picked file that runs out of space fails the export, which is not audited and can be
+ * started again. Under the tests' SQLCipher stand-in the copy is not encrypted, so the test can
+ * open it.
  */
 package com.example.happylandpos.ui.sync
 
@@ -23,11 +25,14 @@
 import com.example.happylandpos.ui.common.UiMessage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +43,21 @@
 @Config(application = Application::class, instrumentedPackages = ["com.example.happylandpos.data.local"])
 class BackupViewModelTest {
 
-    /** The picked file: remembers whether it was closed. */
-    private class Output : ByteArrayOutputStream() {
+    /** The picked file: remembers whether it was closed, and is full once it holds [capacity] bytes. */
+    private class Output(private val capacity: Int = Int.MAX_VALUE) : ByteArrayOutputStream() {
         var closed = false
+
+        override fun write(b: Int) {
+            if (size() >= capacity) throw IOException("No space left on device")
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val room = capacity - size()
+            super.write(b, off, minOf(len, room))
+            if (len > room) throw IOException("No space left on device")
+        }
+
         override fun close() {
             closed = true
         }
@@ -68,13 +85,37 @@
         waitFor(vm)
 
         assertTrue(out.closed)
-        val copy = File.createTempFile("copy", ".db").apply { deleteOnExit() }
-        copy.writeBytes(out.toByteArray())
-        SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT id FROM sales", null).use { assertTrue(it.moveToFirst() && it.getString(0) == saleId && !it.moveToNext()) }
-        }
-        val audits = runBlocking { shop.db.auditLogDao().getPendingSync("t1", 100) }
-        assertTrue(audits.any { it.action == "BACKUP_EXPORT" })
+        assertEquals(listOf(saleId), salesIn(out))
+        assertEquals(1, exportAudits())
+    }
+
+    @Test
+    fun aFullFileFailsTheExportAndAnotherCanBeStarted() {
+        val saleId = shop.sell("i1" to 1)
+        shop.sessions.start(Session(userId = "u1", tenantId = "t1", branchId = "b1", role = UserRole.TENANT_ADMIN))
+        val vm = BackupViewModel(shop.sessions, export)
+        vm.onPassword("backup2025")
+        vm.onConfirm("backup2025")
+        val fullOut = Output(capacity = 1024)
+        vm.start(fullOut)
+        val failed = waitFor(vm)
+
+        // The export got as far as the file allowed, and no backup is claimed in the audit log.
+        assertEquals(1024, fullOut.size())
+        assertTrue(fullOut.closed)
+        assertNotNull(failed.message)
+        assertTrue(failed.canStart)
+        assertEquals(0, exportAudits())
+
+        // The same card then exports into a file with room.
+        vm.onPassword("backup2025")
+        vm.onConfirm("backup2025")
+        val out = Output()
+        vm.start(out)
+        assertNotEquals(failed.message, waitFor(vm).message)
+        assertTrue(out.closed)
+        assertEquals(listOf(saleId), salesIn(out))
+        assertEquals(1, exportAudits())
     }
 
     @Test
@@ -113,8 +154,22 @@
 
         assertTrue(mismatchOut.closed && weakOut.closed && endedOut.closed)
         assertEquals(0, mismatchOut.size() + weakOut.size() + endedOut.size())
-        val audits = runBlocking { shop.db.auditLogDao().getPendingSync("t1", 100) }
-        assertTrue(audits.none { it.action == "BACKUP_EXPORT" })
+        assertEquals(0, exportAudits())
+    }
+
+    /** How many exports the audit log holds. */
+    private fun exportAudits(): Int =
+        runBlocking { shop.db.auditLogDao().getPendingSync("t1", 100) }.count { it.action == "BACKUP_EXPORT" }
+
+    /** Opens the exported copy and reads the ids of its sales. */
+    private fun salesIn(out: Output): List<String> {
+        val copy = File.createTempFile("copy", ".db").apply { deleteOnExit() }
+        copy.writeBytes(out.toByteArray())
+        return SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT id FROM sales", null).use { rows ->
+                buildList<String> { while (rows.moveToNext()) add(rows.getString(0)) }
+            }
+        }
     }
 
     /** Lets the main looper run the export until it has finished. */
